The code that prepares the bundled archive repeats itself. The asset copy and the per-entry extraction each carry their own hand-written read/write loop, and those loops close their streams only on success. The archive is opened twice during extraction, once to list entries and once to read them. The folder name, archive name and stored version key appear as literals in several places. I want one copy routine and one place for each name, with the streams closed even when an error occurs. What ends up on disk, in preferences and in the log must stay exactly as today.

Today the class does two byte-copying jobs. Both use the same pattern: wrap an input in a BufferedInputStream, wrap a FileOutputStream in a BufferedOutputStream, loop over read until it returns -1, then close both. The copy of the asset into _zx_res uses a 1024-byte buffer. The extraction loop uses a 100-byte buffer. Apart from that the two loops are the same. Neither closes anything if a read or write throws, so an IOException partway through leaks both streams until garbage collection.

The extraction is more awkward still. It builds a ZipFile on the archive and also a ZipInputStream over a FileInputStream on the same file. The stream is used only to walk the entry list through getNextEntry. The bytes come from zipFile.getInputStream on each entry. The comment above that code even says so. ZipFile already offers entries(), so the second handle and the FileInputStream import serve no purpose. Neither handle is closed on the failure path either.

The literal names are scattered. "_zx_res" is built in prepare and again inside copyFile, which ignores the root that prepare already holds. "baidu" appears when checking the existing file, when matching the asset listing, when opening the asset, when naming the copy target and when opening the archive. "app_version_code" is spelled out once for the read and once for the write. If the two spellings of that key ever drifted, the skip check would silently compare against the default of 1 every time.

I will introduce private constants for the resource folder, the archive name and the version key. I will leave IS_UNZIPED as it is, because a test reads it by name. The values stay character for character the same. The preferences file and key names are stored data, so the strings must not move. The log messages also keep the archive name written into their text, since those texts are supposed to stay unchanged.

copyFile becomes copyFile(context, root). prepare passes the root it already computed, so the directory is resolved in one place per call. Since copyFile is private, no caller outside the class is affected. Its javadoc about declaring IOException still holds: a failure still propagates to prepare's catch, which logs it and skips extraction for that launch. The mkdirs guard on root stays where it is.

The shared piece is a private copyStream(InputStream, File) helper. It takes an already-opened input and a target file, buffers both sides, copies with a 1024-byte buffer, and closes both in finally blocks. The output is closed first, then the input. If opening the FileOutputStream itself fails, the input is still closed. The chosen buffer size has no effect on the bytes written. It only changes how many read calls happen, so moving the extraction from 100 to 1024 bytes is not something a caller can observe.

I considered keeping the ZipInputStream and reading each entry's bytes from it directly. That would also remove the double open. However, ZipFile is already needed as the readable handle, and its entries() enumeration plus getInputStream is the simpler pair. One object, one close in a finally. The order of entries comes from the central directory rather than the local headers. For an ordinary archive these list the same entries in the same order. In any case, each entry writes to its own path, so order only matters for a directory entry preceding its files, and that is how archives are normally written.

The version check also gets a small tidy-up. Today getApplicationVersionCode runs once inside the skip check and again when storing the new value after extraction. I will read it once at the top of the method and use that value in both places. Within one call the package's version code does not change, so the stored number is the same as before.

Take two examples. Suppose the flag is already true, the stored code is 3 and the app reports 3. Then 3 > 3 is false, the method logs that the archive was already extracted and returns. That happens today and will keep happening. If the app reports 4 instead, the comparison is true, every entry is extracted, the flag is rewritten as true, and 4 is stored under the same key. Now take an archive holding a directory entry "lib/" followed by "lib/libgame.so". Both now and afterwards it produces the folder _zx_res/lib and then the file _zx_res/lib/libgame.so, because names still resolve against root.

Some edge cases stay deliberately unchanged. A file entry whose parent directory has no entry of its own still fails at FileOutputStream with an IOException. That exception is caught, printed, and leaves the flag untouched, so the next launch retries. Adding mkdirs on parents would be a behaviour change, and it does not belong in this refactor. The flag and version are still written only after the loop finishes. The difference on failure is that the ZipFile and the current entry's streams are now closed before the catch runs.

prepare still returns right after extraction when the asset is found, and still logs the not-integrated message otherwise. Its structure is untouched apart from the names. loadSo, SpUtils and getApplicationVersionCode are left alone, and so is the "_zx_lib" path. That path belongs to library loading, not to the archive, and it is used only once. FileInputStream and ZipInputStream become unused, so those imports go, and Enumeration comes in.

The existing test already pins the important externals: prepare with a context that has no archive leaves IS_UNZIPED false, a null context still throws a RuntimeException, and loadSo still swallows a failure. A useful addition would place a small archive with a directory and a file into _zx_res. It would check that both land under root with identical bytes, that the flag and version code are stored, and that a second call with the same version code leaves the files untouched. A corrupt archive should leave the flag false and not throw from prepare.

@@ -16,17 +16,19 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 public class PrepareSdkUtils {
 	static String IS_UNZIPED = "isUnziped";
 	private static final String TAG = "sdk";
+	private static final String RES_DIR = "_zx_res";
+	private static final String ARCHIVE_NAME = "baidu";
+	private static final String KEY_VERSION_CODE = "app_version_code";
 	// 准备sdk
 	public static void prepare(Context context) {
 		if (context == null) {
@@ -34,8 +36,8 @@
 		}
 		// Layout under the internal files directory: _zx_res/baidu is the archive, and its entries
 		// are extracted into _zx_res itself.
-		File root = new File(context.getFilesDir(), "_zx_res");
-		File bdprotect = new File(root, "baidu");
+		File root = new File(context.getFilesDir(), RES_DIR);
+		File bdprotect = new File(root, ARCHIVE_NAME);
 		if (bdprotect.exists()) {
 			Log.i(TAG, "_zx_res中存在baidu");
 			unzipBaidu(context, root);
@@ -45,10 +47,10 @@
 				// is not found.
 				String[] list = context.getAssets().list("");
 				for (String filename : list) {
-					if ("baidu".equals(filename)) {
+					if (ARCHIVE_NAME.equals(filename)) {
 						Log.i(TAG, "assets中存在baidu");
 						// assets存在baidu就复制文件
-						copyFile(context);
+						copyFile(context, root);
 						// 并解压
 						unzipBaidu(context, root);
 						// Returning here skips the log below, which is reached only when no
@@ -89,10 +91,10 @@
 	}
 
 	private static final void unzipBaidu(Context context, File root) {
+		int applicationVersionCode = getApplicationVersionCode(context);
 		// 已解压且版本未更新时跳过
 		if (SpUtils.getBoolean(context, IS_UNZIPED)) {
-			int applicationVersionCode = getApplicationVersionCode(context);
-			int oldVersionCode = SpUtils.getInt(context, "app_version_code");
+			int oldVersionCode = SpUtils.getInt(context, KEY_VERSION_CODE);
 			if (!(applicationVersionCode > oldVersionCode)) {
 				Log.i(TAG, "已解压过baidu");
 				return;
@@ -100,40 +102,27 @@
 		}
 
 		try {
-			File baidu = new File(root, "baidu");
-			// The ZipFile supplies each entry's bytes, while the ZipInputStream only walks the
-			// list of entries.
-			ZipFile zipFile = new ZipFile(baidu);
-
-			ZipInputStream zipInputStream = new ZipInputStream(
-					new FileInputStream(baidu));
-			ZipEntry zipEntry = null;
-			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-				// Entry names resolve against root, so an entry a/b.so is written to
-				// _zx_res/a/b.so.
-				File file = new File(root, zipEntry.getName());
-				if (zipEntry.isDirectory()) {
-					file.mkdirs();
-					continue;
+			ZipFile zipFile = new ZipFile(new File(root, ARCHIVE_NAME));
+			try {
+				Enumeration<? extends ZipEntry> entries = zipFile.entries();
+				while (entries.hasMoreElements()) {
+					ZipEntry zipEntry = entries.nextElement();
+					// Entry names resolve against root, so an entry a/b.so is written to
+					// _zx_res/a/b.so.
+					File file = new File(root, zipEntry.getName());
+					if (zipEntry.isDirectory()) {
+						file.mkdirs();
+						continue;
+					}
+					copyStream(zipFile.getInputStream(zipEntry), file);
 				}
-				InputStream unzippedFile = zipFile.getInputStream(zipEntry);
-				BufferedInputStream bis = new BufferedInputStream(unzippedFile);
-				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(file));
-				byte[] temp = new byte[100];
-				int read;
-				while ((read = bis.read(temp)) != -1) {
-					bos.write(temp, 0, read);
-				}
-				bis.close();
-				bos.close();
-			}
-			zipInputStream.close();
-			zipFile.close();
+			} finally {
+				zipFile.close();
+			}
 			// The flag is set only after every entry is written. A failure partway leaves it
 			// unchanged, so the next launch tries again.
 			SpUtils.putBoolean(context, IS_UNZIPED, true);
-			SpUtils.putInt(context, "app_version_code", getApplicationVersionCode(context));
+			SpUtils.putInt(context, KEY_VERSION_CODE, applicationVersionCode);
 			Log.i(TAG, "解压baidu成功");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -144,27 +133,36 @@
 	 * Declaring IOException lets a failed copy land in prepare's catch, which also skips
 	 * unzipBaidu for that launch.
 	 */
-	private static void copyFile(Context context) throws IOException {
-		File root = new File(context.getFilesDir(), "_zx_res");
+	private static void copyFile(Context context, File root) throws IOException {
 		if (!root.exists()) {
 			root.mkdirs();
 		}
-		BufferedInputStream bis = new BufferedInputStream(context.getAssets()
-				.open("baidu"));
-
 		// 覆盖原有文件
-		File requiredfile = new File(root, "baidu");
-
-		BufferedOutputStream bos = new BufferedOutputStream(
-				new FileOutputStream(requiredfile));
-		byte[] temp = new byte[1024];
-		int len = -1;
-		while ((len = bis.read(temp)) != -1) {
-			bos.write(temp, 0, len);
-		}
-		bis.close();
-		bos.close();
+		copyStream(context.getAssets().open(ARCHIVE_NAME), new File(root, ARCHIVE_NAME));
 		Log.i(TAG, "复制baidu至_zx_res目录");
+	}
+
+	/**
+	 * Copies in to target, replacing any existing file. Both streams are closed even when the
+	 * copy fails, and the failure is rethrown to the caller.
+	 */
+	private static void copyStream(InputStream in, File target) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(in);
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(
+					new FileOutputStream(target));
+			try {
+				byte[] temp = new byte[1024];
+				int len;
+				while ((len = bis.read(temp)) != -1) {
+					bos.write(temp, 0, len);
+				}
+			} finally {
+				bos.close();
+			}
+		} finally {
+			bis.close();
+		}
 	}
 
 	private static final int getApplicationVersionCode(Context context) {
